When an inline edit of a bidirectional-text variable is committed, the editor decides whether anything changed by comparing the field's text with a fresh reading of the variable's value. It does not compare against the text it showed when editing began. If the value is refreshed underneath while the editor is open, for example by another view or a debug event, an untouched field counts as changed. The stale text is then written back over the newer value. Saving should only write when the user actually altered the text they were shown.

Today the editor's handling of an ExprNodeBase has two halves. getValueDisplayText reads getRawValueString, runs it through PICLUtils.getVisualTextDisplayString and then PICLUtils.getNullFreeDisplayString, and returns the result, which is probably what the inherited editor puts into the text field when editing starts. saveChangesAndCleanup reads fEditorText, calls getValueDisplayText again on the same variable, and writes the post-processed text only if the two strings differ. The comment above that test calls this a way to avoid a needless update.

The weakness is in where the second reading comes from. getValueDisplayText always goes back to the live raw value, so the baseline for "has the user changed anything" is the value as it is at commit time, not the value as it was when the field was filled. Those are the same only if nothing refreshes the variable while the editor is open. In a debugger that is not guaranteed. Another view can set the same variable, or a debug event can refresh the node, and the tree editor stays open across that.

Take a concrete case. The editor opens on a variable whose display text is D1, built from raw "abc". While the field is open the underlying raw value becomes "xyz", whose display text is D2. The user presses Enter without typing. Today the save compares getValueDisplayText, now D2, with the field's D1. They differ, so setValue(postProcessVisualTextEditString(D1)) runs and "abc" is written back over the newer "xyz". The user never asked for that. With the change, the comparison is against the snapshot D1 taken when the field was populated. D1 equals D1, nothing is written, and "xyz" survives.

The reverse case also behaves sensibly. Suppose the user, in that same situation, happens to type exactly D2. Today the comparison with the live D2 says "unchanged" and nothing is written. With the snapshot, D2 differs from D1, so the post-processed D2 is written. That is a redundant but harmless write of the value already there. I accept it, because the rule becomes simply "write when the user changed what they saw".

The fix is to remember, per editing session, which variable the text was built for and what display string was handed out. The natural point to capture it is getValueDisplayText itself, since that is the method that produces the shown text. So for ExprNodeBase it records the variable and the string before returning it. The conversion chain moves into a private helper so there is a single definition of "display text". Save must then stop calling getValueDisplayText, or it would overwrite the snapshot with the live value and lose the very information it needs. Instead it asks a second private helper for the baseline. That helper returns the snapshot when the recorded variable is the one being saved and a snapshot exists. Otherwise it falls back to building the display text freshly, exactly as today.

I considered comparing raw values instead, snapshotting getRawValueString and checking whether the post-processed edit text round-trips to it. That depends on postProcessVisualTextEditString being the exact inverse of the two display conversions, and the null-free step almost certainly is not reversible. So I keep comparing display strings. That is the comparison the file already trusts.

Identity matters for the fallback. The snapshot is matched with ==. If the viewer replaces the variable object on refresh, the saved variable will not be the recorded one, and the code behaves as it does now. That is not worse than the current state, only not improved for that case. Non-ExprNodeBase variables are untouched. Their display text still comes from super.getValueDisplayText and their save still goes to super.saveChangesAndCleanup, so no snapshot is recorded for them.

The snapshot has to be cleared once the session ends, so a later session on the same object cannot reuse an old string. I reset both fields in saveChangesAndCleanup just before cleanup(). Because both catch blocks fall through to that point, the reset happens after success and after either caught exception, as cleanup() already does. The comment there needs rewording to cover both statements. A cancelled edit never reaches this method, so the snapshot lingers until the next time getValueDisplayText runs for an ExprNodeBase. That overwrites it, so a reopened editor still starts from a fresh reading. The class header comment should also say the write happens when the text differs from what was shown, and the comment in save about "the display string of the stored raw value" has to change, since it would become false.

A side benefit is that committing an unchanged edit no longer needs another getRawValueString call. For a remote engine that probably means one fewer round trip at commit time. The DebugException catch stays valid, because setValue is still called inside the try.

Tests should cover four things. First, that an untouched field writes nothing even after the node's raw value changes between opening and committing. Second, that a real edit writes the post-processed text. Third, that a save on a variable other than the recorded one still compares against a fresh display string. Fourth, that after one save, a second save on the same object without a new getValueDisplayText call does not use the old snapshot.

@@ -1,8 +1,8 @@
 /*
  * Inline tree editor for variable values that hold bidirectional text. Its text field comes from
  * the plugin's edit widget factory. ExprNodeBase values are shown after visual and null-free
- * conversion, and they are written back, post-processed, only when the text has changed. Other
- * variables use the inherited behaviour.
+ * conversion, and they are written back, post-processed, only when the text differs from what
+ * was shown when editing began. Other variables use the inherited behaviour.
  */
 package com.ibm.debug.pdt.jrebidiengine;
 
@@ -18,6 +18,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BIDIInlineVariableTreeEditor extends DefaultInlineVariableTreeEditor {
+
+	// Display text handed to the editor when editing began, and the variable it was built for.
+	// Saving compares the edited text with this snapshot rather than with a fresh reading of the
+	// raw value, which may have been refreshed while the editor was open.
+	private IVariable fEditedVariable = null;
+	private String fOriginalDisplayText = null;
 
 	protected Text createTextField( Composite composite )
 	{
@@ -45,9 +51,11 @@
       // identical text.
       if (variable instanceof ExprNodeBase) 
       {
-		  String displayString = ((ExprNodeBase)variable).getRawValueString();
-		  displayString = PICLUtils.getVisualTextDisplayString(displayString);
-		  displayString = PICLUtils.getNullFreeDisplayString(displayString);
+		  String displayString = buildDisplayText((ExprNodeBase)variable);
+		  // Remember what the editor is about to show so that saving can tell whether the user
+		  // actually changed it.
+		  fEditedVariable = variable;
+		  fOriginalDisplayText = displayString;
 		  return displayString;
       }
       else
@@ -55,6 +63,31 @@
 		return super.getValueDisplayText(variable);
       }	
    	}   
+
+	/**
+	 * Converts the current raw value string of the given node into the text shown in the
+	 * editor: visual ordering first, then null-free conversion.
+	 */
+	private String buildDisplayText( ExprNodeBase nodeVar ) throws DebugException
+	{
+		String displayString = nodeVar.getRawValueString();
+		displayString = PICLUtils.getVisualTextDisplayString(displayString);
+		displayString = PICLUtils.getNullFreeDisplayString(displayString);
+		return displayString;
+	}
+
+	/**
+	 * Returns the text the editor showed for the given node when editing began, or a fresh
+	 * display string if no snapshot was taken for this node.
+	 */
+	private String getOriginalDisplayText( ExprNodeBase nodeVar ) throws DebugException
+	{
+		if ( fEditedVariable == nodeVar && fOriginalDisplayText != null )
+		{
+			return fOriginalDisplayText;
+		}
+		return buildDisplayText(nodeVar);
+	}
    
 	@Override
 	protected void saveChangesAndCleanup(IVariable variable)
@@ -65,9 +98,9 @@
 	      if (variable instanceof ExprNodeBase) 
 	      {
 	    	  ExprNodeBase nodeVar = (ExprNodeBase)variable;
-	    	  // Writes only when the field text differs from the display string of the stored raw
-	    	  // value, which avoids a needless update.
-	    	  if (!getValueDisplayText(nodeVar).equals(newText))
+	    	  // Writes only when the field text differs from the text shown when editing began, so
+	    	  // an untouched field never overwrites a value refreshed while the editor was open.
+	    	  if (!getOriginalDisplayText(nodeVar).equals(newText))
 	    	  {
 	    		  ((ExprNodeBase)variable).setValue(PICLUtils.postProcessVisualTextEditString(newText));
 	    	  }
@@ -86,8 +119,10 @@
 		{
 		  PICLUtils.logError (e);
 		}
-		// Runs after success or after either caught exception, so the editor is torn down in each
-		// of those cases.
+		// These run after success or after either caught exception, so the snapshot is dropped and
+		// the editor is torn down in each of those cases.
+		fEditedVariable = null;
+		fOriginalDisplayText = null;
 		cleanup();
 
 	}
